The feedback tests leave two things unchecked. They try a three-character text and a long one, but never the ten-character minimum itself. A form that wrongly refused exactly ten characters, or accepted nine, would pass unnoticed. They also stop after one stored submission, so nothing shows that a second text from the same user is kept beside the first rather than replacing it. Please cover both: nine characters refused and ten accepted, and two submissions stored in order. The steps that open the feedback form, currently repeated in each test, should be shared.

The feedback tests reach the form the same way each time. They call openAbout(), tap R.id.about_feedback and take the started FeedbackActivity with next(about). The two feedback tests repeat those three lines. Two new tests would need them as well, which would make four copies. That is reason enough to give the path its own private helper next to openAbout().

I will name the helper openFeedback(). It calls openAbout(), clicks the feedback row and returns next(about). next is already used generically, as in `FeedbackActivity feedback = next(about)` and `return next(home)` inside openAbout(). So returning its result from a method typed FeedbackActivity should infer the same way.

The two existing feedback tests then start with openFeedback(). In both of them the local `about` served only to click the feedback row, so it can go. Every assertion in them stays exactly as it is. The guest test still submits before signIn(), and the retry test still signs in first.

The first gap is the length boundary. The existing test types "太短了", three characters, and expects "请至少输入10个字". It then types "希望增加更多的历年真题和解析", fourteen characters, and gets past the length check. A form that required eleven characters, or counted with an off-by-one, would pass both. The toast text says at least ten, so I pin the edge itself.

The new test signs in first, so that the only reason for a refusal can be length. It types "希望增加更多的真题". Those are nine characters: 希 望 增 加 更 多 的 真 题. A submit must show "请至少输入10个字". It then types "希望增加更多历年真题", exactly ten characters. A submit must clear the box, show "提交成功，感谢您的反馈" and leave the fake server with a single-element list holding that ten-character text under App.sUserId.

For example, today the nine-character text is never tried. Under the new test, a nine-character submit must produce the length toast. Then the ten-character submit must produce the success toast, and server().feedbackOf(App.sUserId) must equal Collections.singletonList("希望增加更多历年真题").

After the nine-character refusal I also assert that the box still holds the nine characters. The existing test shows that the box is cleared on a successful reply, and its wait depends on that. A refusal that also emptied the box would throw away the user's text and also weaken that wait. The form probably leaves the text alone on refusal, and the assertion states that as intended behaviour.

One more point about the boundary test: the signed-in user meets the length check before anything is sent. The guest test already shows that length is checked before login, since a short text from a guest gets the length toast and not "请先登录". Signing in first therefore changes nothing for the nine-character case. It only makes sure the ten-character case can go through.

The second gap is repeated submissions. The stored-submission test checks that exactly one text is kept. But a server fake, or a client that overwrote earlier feedback, would satisfy that just as well. The new test signs in, opens the form and submits "希望增加更多的历年真题和解析". It waits for the box to clear. Then it types "希望错题本可以按章节分类查看", fourteen characters, submits and waits again. Finally it expects Arrays.asList(first, second) from feedbackOf. That needs a java.util.Arrays import next to the existing Collections import.

This test relies on the form staying open after a success. The existing test reads the box after the reply, and the cleared box invites another entry, so that is probably how the screen behaves. I say so in a comment so that a later change to close the form on success points straight at this test. The wait after the second submit is meaningful because setText(second) has just filled the box. The condition box.getText().length() == 0 can only become true through the second reply.

Another way would be one parameterised test that loops over lengths around ten. The file uses plain JUnit tests with one scenario each and readable Chinese literals, so two focused tests fit better. Checking the count of stored items instead of the whole list would also miss ordering, so I compare whole lists, as the existing test does with singletonList. The retry helper givesUpAfterThreeRetries is unaffected. Only the way its test reaches the form changes.

The header comment lists what the file checks: the length check, the login check, the stored submission and the retry. I extend it to mention the exact ten-character boundary and the keeping of repeated submissions in order, so that it stays true. openAbout() and next() keep their current behaviour. The About-screen test for the version, the market link and the share image is not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the About screen from Home's user centre tab and checks its version label, the market link
  * with and without a matching market app, and sharing the QR-code image. It also checks the
- * feedback form: the length check, the login check, the stored submission and the retry on
- * refusal. next() hands back the activity that each tap started.
+ * feedback form: the length check and its exact ten-character edge, the login check, the stored
+ * submission, repeated submissions kept in order and the retry on refusal. next() hands back the
+ * activity that each tap started.
  */
 package cn.talraro.mokaokuaiji.settings;
 
@@ -20,6 +21,7 @@
 import cn.talraro.mokaokuaiji.settings.feedback.view.FeedbackActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +53,13 @@
         home.findViewById(R.id.drb_navigator_user_center).performClick();
         home.findViewById(R.id.dtv_user_center_about).performClick();
         return next(home);
+    }
+
+    /** The About screen, then its feedback row. */
+    private static FeedbackActivity openFeedback() {
+        AboutUsActivity about = openAbout();
+        about.findViewById(R.id.about_feedback).performClick();
+        return next(about);
     }
 
     @Test
@@ -85,9 +94,7 @@
 
     @Test
     public void feedbackIsRefusedWhenShortOrFromAGuestAndStoredForAUser() {
-        AboutUsActivity about = openAbout();
-        about.findViewById(R.id.about_feedback).performClick();
-        FeedbackActivity feedback = next(about);
+        FeedbackActivity feedback = openFeedback();
         EditText box = feedback.findViewById(R.id.feedback_edit_text);
         // Three characters fall short of the ten-character minimum.
         box.setText("太短了");
@@ -113,12 +120,54 @@
     @Test
     public void refusedFeedbackIsSentThreeTimesMoreThenTheFailureShows() {
         signIn();
-        AboutUsActivity about = openAbout();
-        about.findViewById(R.id.about_feedback).performClick();
-        FeedbackActivity feedback = next(about);
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("希望增加更多的历年真题和解析");
         // Each submit sends get_user_feedback; the helper checks the three retries and the failure
         // shown afterwards.
         givesUpAfterThreeRetries("get_user_feedback", () -> feedback.findViewById(R.id.feedback_submit).performClick());
     }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndTenIsEnough() {
+        // Signed in first, so length is the only reason left for a refusal.
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        EditText box = feedback.findViewById(R.id.feedback_edit_text);
+        // Nine characters, one short of the minimum.
+        String nine = "希望增加更多的真题";
+        box.setText(nine);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the text in the box for the user to extend.
+        assertEquals(nine, box.getText().toString());
+
+        // Exactly ten characters meet the minimum and are sent.
+        String ten = "希望增加更多历年真题";
+        box.setText(ten);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitUntil("the feedback reply", () -> box.getText().length() == 0);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(ten), server().feedbackOf(App.sUserId));
+    }
+
+    @Test
+    public void eachSubmissionFromTheSameUserIsKeptInOrder() {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        EditText box = feedback.findViewById(R.id.feedback_edit_text);
+        String first = "希望增加更多的历年真题和解析";
+        String second = "希望错题本可以按章节分类查看";
+
+        box.setText(first);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitUntil("the first feedback reply", () -> box.getText().length() == 0);
+
+        // The form stays open after a successful reply, so the same screen takes a second text.
+        box.setText(second);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitUntil("the second feedback reply", () -> box.getText().length() == 0);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The second text is kept beside the first, not in its place.
+        assertEquals(Arrays.asList(first, second), server().feedbackOf(App.sUserId));
+    }
 }
